On the user screen, tapping Save, Log in, Register or one of the social login buttons twice in quick succession starts the same request twice. Save is the worst case: edit mode stays open until the update succeeds, so the Save button is still on screen and a nervous second tap submits the profile again. Login and register behave the same way. A quick double tap on any of these request buttons should count as a single tap. A later deliberate tap should still go through. Navigation, pickers, cancel and logout should keep reacting to every tap as they do now.

The listener sends every click straight to a fragment method and keeps no state of its own. For most buttons that is right: the menu toggle, the pickers, the settings toggle and cancel are all cheap, local and safe to repeat. Five buttons are different because each one starts work that probably goes over the network. Those are user_info_save_btn, which calls submitUserInfo, user_register_btn and user_login_btn, which call attemptLogin and attemptRegister, and loginSina and loginQQ. Nothing between the tap and the fragment call stops a second tap from starting a second request.

The comment on the save case shows the gap clearly. Edit mode stays open until the success callback leaves it. Until the reply arrives, the Save button is still on screen and still enabled as far as this class knows. The login buttons are probably in the same state while a login is under way.

I want to handle this here, in the click routing, and not in each fragment method. The listener is the one place all five request buttons pass through, and the decision is purely about taps. The fragment could disable buttons or track in-flight requests, but I would be guessing at code I cannot change from this file. A short time window keeps the change inside the class. I add a field lastSubmitClickTime and a private helper isRepeatedSubmit. The helper compares SystemClock.elapsedRealtime() with the last accepted request tap. If the gap is under SUBMIT_CLICK_INTERVAL_MS, set to 1000 ms, the tap is ignored. I use elapsedRealtime rather than the wall clock so a clock change cannot block or unblock taps. That needs the android.os.SystemClock import, and the class already depends on the Android SDK.

The helper records a tap only when it accepts it, never when it rejects one. Otherwise a user tapping steadily every half second would be locked out forever, because each rejected tap would push the window forward. The first tap after the listener is created always passes: lastSubmitClickTime starts at 0, and the helper checks for that before comparing.

All five request buttons share one window. One timestamp per button was the other option. I prefer the shared window because tapping Register right after Log in, or QQ right after Weibo, starts two competing authentications, which is just as unwanted as a double tap on one button. I note this in the helper's comment so the behaviour is not a surprise.

The other buttons are left alone on purpose. Cancel only refills fields from the stored current user, leaves edit mode and hides pickers, so repeating it is harmless. Logout is probably local as well, and a slow response there would be confusing. The settings toggle must react to every tap, because infoButtonsShown alternates it between showing and hiding.

On save, an ignored tap returns before both submitUserInfo and hidePickerLayout. That is fine because the accepted tap a moment earlier already closed the picker. I update the save comment to say why repeats are dropped. The comments on the login pair and on the Sina and QQ cases stay true as they are.

An example with elapsedRealtime values: Save tapped at 5000 and again at 5400. Today submitUserInfo runs twice. With the change, the second tap sees 400, which is under 1000, and is ignored. A third tap at 6200 sees 1200 against the accepted tap at 5000 and submits again. A second example is Log in tapped at 8000 and Register at 8300. Today attemptLogin and attemptRegister both run. With the change, only attemptLogin runs. A test should pin down three things: a tap exactly 1000 ms after the last accepted one goes through, since the comparison is strictly less than; rejected taps do not move the window; and the non-request buttons still respond to back-to-back taps.

@@ -5,16 +5,35 @@
  */
 package com.zenvonix.mg.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvonix.mg.R;
 import com.zenvonix.mg.selection.UserManager;
 
 class UserClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two taps that start a request. A second tap
+    // inside this window is taken as a double tap and ignored.
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 1000;
+
     final UserFragment fragment;
+    private long lastSubmitClickTime;
 
     UserClickListener(UserFragment aUserFragment) {
         fragment = aUserFragment;
+    }
+
+    // Returns true when a request button is tapped again too soon after the last accepted
+    // one. Otherwise it records this tap as the latest. Ignored taps do not move the window.
+    // All request buttons share one window, so a quick tap on register right after login is
+    // ignored as well.
+    private boolean isRepeatedSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastSubmitClickTime != 0 && now - lastSubmitClickTime < SUBMIT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastSubmitClickTime = now;
+        return false;
     }
 
     @Override
@@ -69,7 +88,11 @@
 
             case R.id.user_info_save_btn:
                 // Save submits the fields and closes the picker. Edit mode stays open until the
-                // success callback for the update leaves it.
+                // success callback for the update leaves it. The button is still on screen until
+                // then, so a quick second tap is ignored instead of submitting twice.
+                if(isRepeatedSubmit()) {
+                    return;
+                }
                 fragment.submitUserInfo();
                 fragment.hidePickerLayout();
                 return;
@@ -85,20 +108,32 @@
             // The layout labels user_register_btn "Log in" and user_login_btn "Register", so each
             // button does what it shows.
             case R.id.user_register_btn:
+                if(isRepeatedSubmit()) {
+                    return;
+                }
                 fragment.attemptLogin();
                 return;
 
             case R.id.user_login_btn:
+                if(isRepeatedSubmit()) {
+                    return;
+                }
                 fragment.attemptRegister();
                 return;
 
             case R.id.loginSina:
                 // Weibo login goes through loginWithSina with g.SINA, while QQ takes its own
                 // startQQLogin path.
+                if(isRepeatedSubmit()) {
+                    return;
+                }
                 fragment.loginWithSina(com.umeng.socialize.bean.g.SINA);
                 return;
 
             case R.id.loginQQ:
+                if(isRepeatedSubmit()) {
+                    return;
+                }
                 fragment.startQQLogin();
                 return;
         }
